The main menu preference tests leave gaps where a regression could hide. Every stubbed answer is ready before the presenter asks for it, so nothing checks a phone support answer that comes back late, or after the presenter has been cleaned up. The fake view always claims the alternate-email message is hidden, so the already-visible case is never exercised. The start test pools the calls of three presenters in one list, so a wrong call can pass as another presenter's. Cover these situations, with each start outcome checked separately and no existing expectation weakened.

The weakest check here is the one on start. It builds three presenters with three different user configurations, starts each of them, and compares a single list at the end. That list holds one showEmptyEmailErrorMessage followed by the three calls for old@example.com. Nothing in the assertion says which presenter made which call; only the comment above it does.

A concrete mistake shows the cost. Suppose the presenter shows the empty-email error when the configuration cannot be retrieved, and stays silent when the email really is empty. The first start then records showEmptyEmailErrorMessage, the second records nothing, the third records its three calls, and the pooled list equals the expected one. The test passes although two of its three scenarios are wrong.

Checked separately, the same mistake shows up twice. The start with the default UnableToRetrieveUserConfiguration("offline") expects an empty list and would get one entry, while the start with an empty email expects exactly showEmptyEmailErrorMessage and would get nothing. I could keep one test and compare the list after each start, but then the first failure hides the later scenarios. Separate tests give each situation its own name, and the JUnit lifecycle already gives each a new instance with an empty list.

The stored-address case keeps its full sequence: the identity setup with the address, then isAlternateEmailMessageShowing, then showUsingAlternativeEmailMessage with the same address. Order matters, because the support identity should be in place before the user is told which address is in use. Together the three separate checks hold everything the pooled one held, and they add the attribution it lacks.

The second gap is in the proxy. Any method returning a primitive Boolean gets false, so isAlternateEmailMessageShowing can only ever say that the message is hidden. The presenter asks that question for a reason, yet only one of the two answers is ever given. If it ignored the answer and showed the message on every start, the recorded calls would be just what they are today.

I want the test to decide that answer. A mutable field, false by default, keeps the ordinary cases as they are, and one test sets it to true before starting. For old@example.com with the flag true, the expected list shrinks from three entries to two: the identity setup and the question, with no showUsingAlternativeEmailMessage after them. That the presenter holds back when told the message is visible is my inference from its asking at all, so it still has to be checked against the presenter; it is the only sensible use of the answer that I can think of.

The handler could simply return the new field for every Boolean method, but a second Boolean query on the view would then silently change its answer along with this one. Matching on the method name keeps the setting narrow: other primitive Boolean methods still answer false, and everything else still gets null. I considered having the fake view remember that the message was shown and answer true from then on. That puts behaviour into the recorder, and a test that states its starting condition outright is easier to read.

The third gap is timing. The phone stub wraps its status in Single.just, so the answer lands during the click itself. The existing clean-up test calls cleanUp first and only then clicks, which covers new requests on a detached presenter. It says nothing about a request already under way when the view goes away, which is the more likely case on a real screen, since a user can tap phone support and leave before the answer returns.

To reach that case the stub has to hand out a Single the test controls. I let the phone argument of the presenter helper be a Single of the status, with the available status wrapped in Single.just as its default, so a plain presenter() still gets an immediate answer. A test can pass a SingleSubject instead and release the value when it likes. The subject comes from the same RxJava library as Single, so it needs only an import, and it spares the tests any sleeping or scheduler juggling.

The chat and user arguments stay plain statuses. No case here needs to hold them back, and turning them into Singles would make every start test wrap its value for nothing. The asymmetry is slightly awkward, so the helper's comment explains why the phone argument differs. The opening comment of the file also has to change, because it says the interactors return fixed statuses, and the comment on the call list should stop talking about several presenters per test.

Two tests use the held-back answer. In the first, a click with no answer yet must leave the call list empty, and once PhoneSupportAvailable arrives the list must be exactly showPhoneSupportView. This catches a presenter that opens the screen without waiting. In the second, the click comes first, then cleanUp, then the same answer, and the list must stay empty. With Single.just that order cannot be produced, because showPhoneSupportView would be recorded before cleanUp runs. Whether the presenter disposes the subscription or merely finds no view does not matter to the test; either is a correct way to drop the answer.

The late answer is sent from the test thread, just as the immediate one is delivered today, so I expect no new threading concern. If the presenter does hop to another scheduler, the present immediate checks would probably face the same question already. I keep whole-list comparisons throughout rather than looking for single entries, since an unexpected extra view call is as much a fault as a missing one.

@@ -1,6 +1,7 @@
 /*
- * Tests MainMenuPreferencePresenter against stub interactors that return fixed statuses, with a
- * dynamic-proxy view that records every call made on it. presenter() installs a fresh SupportHost
+ * Tests MainMenuPreferencePresenter against stub interactors that return fixed statuses, except that
+ * a test may hold back the phone support answer, with a dynamic-proxy view that records every call
+ * made on it. presenter() installs a fresh SupportHost
  * for each presenter and binds it to the one shared view. Every test then compares the recorded
  * call list with the exact sequence expected. SupportHost.reset() after each test undoes the
  * install.
@@ -15,6 +16,7 @@
 import com.vallazo.implementation.SupportHost
 import com.vallazo.implementation.value.TicketConfiguration
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,26 +33,32 @@
     fun tearDown() = SupportHost.reset()
 
     /**
-     * Shared by every presenter built in a test, so calls from several presenters land in one list
-     * in order.
+     * Every view call in the order it was made. Each test builds one presenter and owns the list.
      */
     private val calls = mutableListOf<String>()
+
+    /** What the view answers when asked whether the alternate-email message is showing. */
+    private var alternateEmailMessageShowing = false
 
     private val view = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf<Class<*>>(MainMenuPreferenceContract.View::class.java)
     ) { _, method, args ->
         calls += method.name + (args?.toList()?.toString() ?: "")
-        // Methods returning Boolean answer false, so isAlternateEmailMessageShowing reports the
-        // message as not shown; other methods get null.
-        if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        // Any other method returning Boolean answers false; the remaining methods get null.
+        when {
+            method.name == "isAlternateEmailMessageShowing" -> alternateEmailMessageShowing
+            method.returnType == Boolean::class.javaPrimitiveType -> false
+            else -> null
+        }
     } as MainMenuPreferenceContract.View
 
     /**
      * Defaults: phone support is available, the chat configuration cannot be fetched, and the user
-     * configuration cannot be retrieved.
+     * configuration cannot be retrieved. The phone status is passed as a Single so that a test can
+     * decide when it arrives.
      */
     private fun presenter(
-        phone: ValidatePhoneSupportContract.Status = ValidatePhoneSupportContract.Status.PhoneSupportAvailable,
+        phone: Single<ValidatePhoneSupportContract.Status> = Single.just(ValidatePhoneSupportContract.Status.PhoneSupportAvailable),
         chat: RetrieveChatConfigurationContract.Status = RetrieveChatConfigurationContract.Status.UnableToFetchChatConfigurationFailure,
         user: RetrieveUserConfigurationContract.Status = RetrieveUserConfigurationContract.Status.UnableToRetrieveUserConfiguration("offline")
     ): MainMenuPreferencePresenter {
@@ -65,7 +73,7 @@
                 override fun execute() = Single.just(TicketConfiguration(listOf("t"), "/p"))
             },
             validatePhoneSupportInteractor = object : ValidatePhoneSupportContract.Interactor {
-                override fun execute() = Single.just(phone)
+                override fun execute() = phone
             },
             retrieveUserConfigurationInteractor = object : RetrieveUserConfigurationContract.Interactor {
                 override fun execute() = Single.just(user)
@@ -94,18 +102,37 @@
     }
 
     @Test
-    fun userConfigurationIsCheckedBeforeZendeskGetsTheEmail() {
-        // Expected order: the error for the empty email, then for the stored address the Zendesk
-        // identity, a check whether the alternate-email message is showing (the proxy answers
-        // false), and that message.
+    fun startWithoutAUserConfigurationLeavesTheViewAlone() {
         presenter().start()
+
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun startWithAnEmptyEmailShowsOnlyTheEmptyEmailError() {
         presenter(user = RetrieveUserConfigurationContract.Status.Success(UserConfiguration("", false))).start()
+
+        assertEquals(listOf("showEmptyEmailErrorMessage"), calls)
+    }
+
+    @Test
+    fun startWithAnAlternateEmailSetsTheIdentityBeforeShowingTheMessage() {
         presenter(user = RetrieveUserConfigurationContract.Status.Success(UserConfiguration("old@example.com", true))).start()
 
         assertEquals(
-            listOf("showEmptyEmailErrorMessage", "setupZendeskIdentity[old@example.com]", "isAlternateEmailMessageShowing", "showUsingAlternativeEmailMessage[old@example.com]"),
+            listOf("setupZendeskIdentity[old@example.com]", "isAlternateEmailMessageShowing", "showUsingAlternativeEmailMessage[old@example.com]"),
             calls
         )
+    }
+
+    @Test
+    fun startDoesNotRepeatAnAlternateEmailMessageAlreadyShowing() {
+        alternateEmailMessageShowing = true
+
+        presenter(user = RetrieveUserConfigurationContract.Status.Success(UserConfiguration("old@example.com", true))).start()
+
+        // The identity is still set up, but the message is not shown a second time.
+        assertEquals(listOf("setupZendeskIdentity[old@example.com]", "isAlternateEmailMessageShowing"), calls)
     }
 
     @Test
@@ -120,4 +147,28 @@
 
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun phoneSupportScreenWaitsForTheAnswer() {
+        val answer = SingleSubject.create<ValidatePhoneSupportContract.Status>()
+
+        presenter(phone = answer).onPhoneSupportClick()
+        assertEquals(emptyList<String>(), calls)
+
+        answer.onSuccess(ValidatePhoneSupportContract.Status.PhoneSupportAvailable)
+        assertEquals(listOf("showPhoneSupportView"), calls)
+    }
+
+    @Test
+    fun phoneSupportAnswerArrivingAfterCleanUpIsDropped() {
+        val answer = SingleSubject.create<ValidatePhoneSupportContract.Status>()
+        val presenter = presenter(phone = answer)
+
+        // The request is already under way when the view is detached.
+        presenter.onPhoneSupportClick()
+        presenter.cleanUp()
+        answer.onSuccess(ValidatePhoneSupportContract.Status.PhoneSupportAvailable)
+
+        assertEquals(emptyList<String>(), calls)
+    }
 }
